The tampering check in the SM2 verification test builds its altered copy with a copy call spelled out through fully qualified NIO names, then reopens that copy with a hand-managed RandomAccessFile that is left open if the seek or write throws. It should use one plain way to make the altered bytes. It should also make sure the altered copy really differs from the signed file, so the "14" expectation tests something.

Today verificationCodesAndSignerInformation tampers with a signed PDF in two separate styles. First it copies the signed file over a temporary file using java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, both written out in full inside the method body. Then it switches to the older java.io API: it opens a RandomAccessFile in "rw" mode, seeks to 10, writes 'x' and closes it by hand. If seek or write throws, close is never reached and the handle stays open until the test JVM exits. The file also needs a RandomAccessFile import for this one use, while the NIO classes it does use are not imported at all.

The clearer idiom is to work on the bytes directly. Files.readAllBytes on the signed file gives the whole content, and one array store replaces the byte at offset 10. Files.write then puts the result into the fresh file from tmp.newFile(), truncating the empty file that method created. No stream is left open, no copy option is needed, and Files becomes a normal import in place of RandomAccessFile. I considered keeping the copy and wrapping the RandomAccessFile in try-with-resources. That still leaves two APIs for one small job, and the copy-then-patch order is harder to read than patching an array. The signed outputs in this test are small, so reading them into memory costs nothing.

Working on the array also lets me sharpen the case cheaply. As written, the test never checks that the byte at offset 10 was something other than 'x'. If it already held 'x', the "modified" copy would be byte-for-byte the signed file, and the assertion expecting "14" would be checking a file that verifies cleanly. I add an assertion that bytes[10] is not 'x' before overwriting it. That pins down that the copy really differs inside the signed byte range. For a PDF that byte normally falls in the header area, so it should pass. If it ever fails, that is a sign the test input has changed.

Take a signed file whose byte 10 is, say, 0xE2. Under the present lines the copy ends up with 'x' (0x78) at offset 10, and verifySign is expected to give "14". Under the new lines the copy has exactly the same content: the signed bytes with 0x78 at offset 10. So verifySign sees the same input and the expected code stays "14". If byte 10 were already 0x78, the present lines would silently produce an untampered copy. The new lines stop at the added assertion instead.

Apart from the import, nothing outside this block changes. The signed file itself is only read, as before, so the later getSignInfo and RSA checks see the same input. The comment above the block is reworded to match the read, modify and write sequence and the new precondition. The timestamped helper used by other tests is untouched.

@@ -6,7 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -137,14 +137,14 @@
 		assertEquals("0", shell.verifySign(signed.getPath(), NXServerSignShellSM2.SM2CODE, true));
 		assertEquals("14", shell.verifySign(signed.getPath(), "seal1", true));
 
-		// Copies the signed file and overwrites the byte at offset 10, which lies inside the
-		// signed byte range, so this copy must fail with "14".
+		// Reads the signed file, overwrites the byte at offset 10, which lies inside the signed
+		// byte range, and writes the result to a fresh file, so that copy must fail with "14".
+		// The byte must not already be 'x', or the copy would still be the signed file.
+		byte[] bytes = Files.readAllBytes(signed.toPath());
+		assertTrue(bytes[10] != 'x');
+		bytes[10] = 'x';
 		File changed = tmp.newFile();
-		java.nio.file.Files.copy(signed.toPath(), changed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		RandomAccessFile raf = new RandomAccessFile(changed, "rw");
-		raf.seek(10);
-		raf.write('x');
-		raf.close();
+		Files.write(changed.toPath(), bytes);
 		assertEquals("14", shell.verifySign(changed.getPath(), NXServerSignShellSM2.SM2CODE));
 
 		// The signer information for the signed file must start with the server certificate's
